The object that turns an int variant into a value hands everything back as a plain Object. Depending on the variant, that is a string reference, a drawable reference, a Lazy or a Boolean, and the caller has to know which and cast blindly. A wrong pairing shows up only after the value has been produced, in an error that never mentions the variant. Callers should be able to ask what type a variant supplies without producing the value, and to request the value as a given type, with a mismatch refused up front in a message naming the variant and both types. Plain invocation must behave exactly as it does today.

The class holds one int, and invoke() switches on it and returns Object. The header comment is open about the consequence: the result's type depends wholly on the variant, and callers must cast to match. Variant 4 returns a DrawableResource, variant 10 returns a Lazy, variant 12 returns a boxed Boolean, and 9 or 11 return a u. Nothing on the object tells a caller which of these to expect, so the pairing of number and type lives only in comments and in each caller's head.

The cost shows when the pairing is wrong. Take variant 12 used where a DrawableResource is wanted. Today invoke() asks the debugger detector, boxes the answer and returns it, and the caller's own cast then throws a ClassCastException. That exception speaks of Boolean and DrawableResource but not of variant 12, which is the one fact needed to find the bad construction. The detector has also been consulted for nothing. With a Lazy variant the object could travel further as an Object before anybody casts it.

I want two things on the class: a way to learn the result type from the variant alone, and a way to ask for the value as a particular type. The first is resultType(), which returns a Class. The second is invokeAs(Class), which compares the requested type with resultType() before it calls invoke(), and returns the value already cast. For variant 12 and DrawableResource, invokeAs throws a ClassCastException reading "Variant 12 supplies java.lang.Boolean, not org.jetbrains.compose.resources.DrawableResource", and the detector is never reached. For variant 12 and Boolean.class it returns the same fresh reading that invoke() gives.

I considered splitting the class into one supplier per result type, which would let the compiler do the checking. That would change what a constructed object is and force every construction site to move, and the variant field is public, so other code may read it too. Giving Function0 a type argument does not help either, since a single class covers four result types and the argument would have to be Object. A check at run time, keyed on the variant, is the strongest thing that fits the present shape without disturbing anyone.

The weak point is that there are now two switches over the same int, and they have to agree. Deriving the type by calling invoke() and inspecting the result would avoid that, but it would do the very work I want to skip. Instead I give names to the four variants whose result is not a string reference, 0, 4, 10 and 12, and use those names as labels in both switches. The values are the same ints, so the labels in invoke() select exactly the branches they select now. The string variants keep their numbers, because resultType() treats them all alike through its default.

That default matters for out-of-range values. The field comment says that no range check is made and that values with no matching case fall to the default branch, and that branch returns the error_delete string reference. So a variant of 99 really does supply a u, and resultType() has to say u rather than throw. Under the new code invokeAs(u.class) on variant 99 returns the error_delete reference, just as invoke() does today, while invokeAs(Boolean.class) on it is refused. I am not tightening the constructor, since any int is accepted now and callers may lean on that.

For the comparison I use isAssignableFrom, not equality, so asking for a supertype works. Object.class is always accepted, and if the string and drawable references share a library supertype, which they probably do, that is accepted for both. Lazy is the interface that LazyKt.lazy returns, so naming Lazy.class is right whatever implementation comes back. One edge to know about is boolean.class: the primitive class is not assignable from Boolean, so the request is refused. That is reasonable, because the value is a boxed object and casting through the primitive class would fail anyway.

I keep ClassCastException for the mismatch, not an IllegalArgumentException. It is what a wrong cast of the result produces already, so code moving from a cast to invokeAs sees the same kind of failure, only earlier and with a better message. The final type.cast still stands behind the check, so if the two switches ever drifted apart the caller would get an exception, not a wrongly typed reference.

Asking for a Lazy does not alter its semantics. The comment on variant 0 says that each call builds a new Lazy and that a caller needing one shared instance must keep the one it receives; invokeAs calls invoke() once per request, so the same holds there. Two comments do need attention: the header should point to the typed route beside the cast, and the field comment claims that only invoke() reads the variant, which stops being true.

A test should pin the agreement between the switches: for every variant from 0 to 12, plus 13, 99 and -1, resultType() must accept the object that invoke() returns. Variants 0 and 10 may need the application's dependencies in place, which still has to be checked. Beyond that, I would assert the mismatch message for variant 12 in full, and that Object.class is accepted for a string variant and for the drawable one.

@@ -5,7 +5,8 @@
  * drawable reference, variants 0 and 10 wrap a provider in a synchronized Lazy, and variant 12
  * reports whether the IntelliJ debugger detector sees a debugger. invoke() reads only the final
  * variant field and keeps no state between calls, so the result's type depends wholly on the
- * chosen variant and callers must cast to match.
+ * chosen variant. Callers of invoke() must cast to match; resultType() tells which type that is,
+ * and invokeAs() checks the requested type first and returns the value already cast.
  */
 package com.ixdabex.business.application.base.cmp;
 
@@ -14,6 +15,7 @@
 
 import io.ktor.util.debug.IntellijIdeaDebugDetector;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptySet;
@@ -25,8 +27,15 @@
 
 // Supplies the resource or lazily created dependency selected by the variant given at construction.
 public final class ActionForwarder implements Function0 {
+    // Variants whose result is not a string reference. invoke() and resultType() both switch on
+    // these names so that the two stay in step; every other value supplies a string reference.
+    private static final int SCOPE_INITIALIZER_LAZY = 0;
+    private static final int CALENDAR_DRAWABLE = 4;
+    private static final int VAULT_DAO_LAZY = 10;
+    private static final int DEBUGGER_CONNECTED = 12;
+
     /**
-     * Set once by the constructor and only read by invoke(). No range check is made, so any int is
+     * Set once by the constructor and only read afterwards. No range check is made, so any int is
      * accepted and values with no matching case fall to the default branch.
      */
     public final int variant;
@@ -44,7 +53,7 @@
     public final Object invoke() {
         u stringResource;
         switch (this.variant) {
-            case 0:
+            case SCOPE_INITIALIZER_LAZY:
                 // Each call builds a new Lazy, so the SYNCHRONIZED once-only initialization holds
                 // within one returned Lazy, not across repeated invoke() calls. A caller that
                 // needs one shared instance must keep the Lazy it receives.
@@ -57,7 +66,7 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 2288L, 82L)), "string:catalog_changes_updated_on_product", "catalog_changes_updated_on_product");
             case 3:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 12286L, 94L)), "string:catalog_pdp_suggested_selling_price_prefix", "catalog_pdp_suggested_selling_price_prefix");
-            case 4:
+            case CALENDAR_DRAWABLE:
                 // The drawable has its own XML file, so both position values are -1 rather than a
                 // location inside a shared bundle like the string cases.
                 return new DrawableResource("drawable:ic_calendar_outline", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_calendar_outline.xml", -1L, -1L)));
@@ -71,12 +80,12 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 22002L, 78L)), "string:please_mention_your_reason", "please_mention_your_reason");
             case 9:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 9121L, 44L)), "string:in_store_order_to_return", "in_store_order_to_return");
-            case 10:
+            case VAULT_DAO_LAZY:
                 VaultDependencies vaultDependencies = VaultDependencies.INSTANCE;
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new VaultDependencies.VaultDaoNProvider());
             case 11:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 498L, 94L)), "string:printer_invoice_header_description", "printer_invoice_header_description");
-            case 12:
+            case DEBUGGER_CONNECTED:
                 // Unlike the other branches this returns a boxed Boolean, read afresh from the
                 // detector on every call rather than cached.
                 return Boolean.valueOf(IntellijIdeaDebugDetector.INSTANCE.isDebuggerConnected());
@@ -89,4 +98,36 @@
         }
         return stringResource;
     }
+
+    /**
+     * Type of the value invoke() returns for this variant, worked out from the variant alone: no
+     * reference or Lazy is built and the debugger detector is not consulted. Values that reach the
+     * default branch of invoke() supply a string reference too, so they need no case here.
+     */
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            case SCOPE_INITIALIZER_LAZY:
+            case VAULT_DAO_LAZY:
+                return Lazy.class;
+            case CALENDAR_DRAWABLE:
+                return DrawableResource.class;
+            case DEBUGGER_CONNECTED:
+                return Boolean.class;
+            default:
+                return u.class;
+        }
+    }
+
+    /**
+     * Returns the result of invoke() as the given type, which may be the type named by
+     * resultType() or any supertype of it. Any other type is refused with a ClassCastException
+     * before invoke() runs, so a mismatch does no work and the message names the variant.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> supplied = resultType();
+        if (!type.isAssignableFrom(supplied)) {
+            throw new ClassCastException("Variant " + this.variant + " supplies " + supplied.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
